The inventory count list forgets everything the user set whenever the screen is recreated, for example on rotation or when the app comes back after the system killed it in the background. The date range, the check status, the counted/partly-counted choice and the submitted search keyword all snap back to their defaults, so the list quietly changes under the user. The filter popup then reopens with the defaults too. The list should come back with the same filters and keyword it showed before. A range that ended on "today" should still end on today when the screen returns on a later day.

Today the whole filter state of this screen lives in plain instance fields: keyword, check_status, other_category_id, inventory_time_start and inventory_time_end. onCreateAroundBody receives the savedInstanceState bundle but only passes it to superOnCreate. It then sets inventory_time_start to mCurrentYear + "-01-01" and inventory_time_end and current_time to today's date, with no look at the bundle at all. check_status and other_category_id keep their field initialisers of "", and keyword stays null. Nothing ever writes these fields into a bundle, because the fragment has no onSaveInstanceState.

So the cause is simple. Every recreation of the fragment runs onCreate from scratch with defaults, and the first load after the first layout pass reads those defaults. Take a user who opened the popup, chose "yes" for the check status (the sure button writes "2"), chose the all-counted option ("3") and picked a start of "<year>-2-1", then rotated the device. Before rotation the request carried check_status "2", other_category_id "3" and start "<year>-2-1". After rotation it carries "", "" and "<year>-01-01". The list now shows every record of the year. The only hint is that the popup opens with "any" selected, and the user has no reason to open it.

The keyword has the same problem, with an extra twist. The search box, being an EditText, very probably restores its own text. The fragment's keyword field does not. After rotation the box can show "abc" while the first load runs unfiltered. afterTextChanged only reloads when the text is empty, so nothing corrects this. The empty message would also say the plain empty-list text instead of the search-empty text, because showEmptyDataNoChange decides by keyword.

I want the fragment to save its filters on the way out and put them back in onCreate, right after the defaults are computed. The defaults then stay the fallback and the restore just overrides them. The natural hook already exists: onCreateAroundBody has the bundle in hand, and it is where the defaults are set. I'll call a private instance method, restoreFilterState, from that static body through the fragment parameter, the same way it already reaches superOnCreate. An onSaveInstanceState override writes the same fields under private keys kept as constants beside the join point field. Those keys are private to this fragment, so no server protocol or shared setting is touched. Only the system's own saved-state bundle carries them.

I considered keeping the filters in SharedPreferences, so they would survive even a fresh start of the screen. That changes the product: a user who leaves and comes back days later would find an odd date range instead of the familiar year-to-date default, and the clear button already expresses that default. Recreation is the real gap, and the saved-state bundle is the tool made for exactly that lifetime. I also don't save mPage or any rows. The first load always goes through refreshInventorysList, which starts from page 1 and keeps whatever keyword the field holds. Restored filters therefore give a correct fresh list without storing list data in the bundle.

The restored values need some care, because process death brings the bundle back possibly days later. The popup only ever produces "", "1" or "2" for check_status and "", "3" or "4" for other_category_id. A small restoreChoice helper accepts one of the two real values and otherwise falls back to "". Absent keys thus mean "any", which is exactly the default. Dates are kept only when non-empty, so a missing key leaves the computed default in place.

The end date is the subtle case. By default it equals current_time, the day the fragment was created. The end picker uses current_time as its latest choice, and the clear button restores it. If I restored a saved end of "<year>-3-5" on the 6th, the list would silently stop including the newest day's records. It would also sit oddly against the picker's new upper bound. So I'll save current_time alongside the filters. When the saved end equals that saved day, I leave the freshly computed today in place instead. With the save on "<year>-3-5" and the end at "<year>-3-5", a restore on the 6th gives an end of "<year>-3-6". If the user had picked "<year>-2-20" as the end, it comes back unchanged. A user who explicitly picked today as the end also follows the new day. That is indistinguishable from the default and is what they would most likely want anyway.

The start date needs no such treatment. It was at most the old end, which is at most the new today, so the range stays valid. onClear still uses the fresh mCurrentYear and current_time, so clearing after a restore returns to this year's defaults as before.

For the keyword, I restore the field in onCreate and also put it back into the search box in onCreateView, before the text watcher and listeners are attached. Setting it before the watcher matters. Otherwise a programmatic setText would run afterTextChanged, and although a non-empty text does nothing there, I'd rather not rely on that ordering. If the EditText then restores its own saved text in onViewStateRestored, that text is what the user last saw, typed but unsubmitted text included. For example, keyword "abc" with "ab" typed but not submitted comes back as "ab" in the box with the list still filtered by "abc", which is exactly the state before rotation. When keyword is empty I don't touch the box. If the user typed "ab" without submitting, the box restores "ab", the keyword stays "", and the first load is unfiltered, again matching the earlier screen.

Callers are unaffected. InventoryListActivity builds the fragment with the no-argument constructor. The closure still calls onCreateAroundBody with the same three arguments, and the view binding still calls onViewClicked. No public signature changes. onSaveInstanceState is a normal Fragment override that calls super first, so whatever BaseDataListFragment or the support library saves is kept.

Several comments have to follow. The class header says onCreateAroundBody defaults the range through today. That stays true, but it should now say that saved filters replace those defaults on recreation. The comment on the first load in onCreateView should say the load uses the restored filters and keyword when there are any. The field comment on current_time ("set once in onCreate") remains correct, since I still compute it fresh and never restore it.

Edge cases: a first creation passes a null bundle, so restoreFilterState returns at once and the behaviour is exactly today's. A bundle from an older build that lacks these keys gives null for each getString. The keyword then defaults to "" through getString's default argument, and the choices and dates fall back as described. The popup being open during a rotation is not covered here. It is rebuilt on demand from the restored fields when the user taps the choose bar, and it opens preselected with them because onViewClicked passes the current field values to showChoose.

A test should pin down a few cases. Recreating with check_status "2", other_category_id "3", start "<year>-2-1" and keyword "abc" issues the first request with those same values and opens the popup with "yes" and "all" checked. A bundle whose end equals its saved day, restored on a later day, yields the new today as the end. A bundle holding an unexpected status such as "9" yields "" for that filter. A null bundle leaves every default exactly as before.

@@ -2,8 +2,10 @@
  * Shows a paged list of inventory count records for the current store, filtered by a date range, a
  * check status, a category code and a search keyword; tapping a row opens its detail screen.
  * onCreate runs through ScreenAspect, which calls onCreateAroundBody to set the layout, presenter
- * and adapter and to default the range to the first of January of this year through today. The
- * first load starts after the first layout pass. The presenter then calls back setCurrentPageInfo,
+ * and adapter and to default the range to the first of January of this year through today. When
+ * the fragment is recreated, the filters and keyword saved in onSaveInstanceState replace those
+ * defaults. The first load starts after the first layout pass. The presenter then calls back
+ * setCurrentPageInfo,
  * setUpAdapterData, showNoMore, showEmptyTip or showOfflineTip. Every request reads the filter
  * fields, so the filter popup, the search box and pull-to-refresh only change those fields and
  * reload from page 1.
@@ -75,6 +77,15 @@
     // join point of onCreate, handed to ScreenAspect
     private static JoinPoint.StaticPart onCreateJoinPoint;
 
+    // Keys under which the filters and keyword are kept across a recreation of the fragment.
+    private static final String STATE_KEYWORD = "inventory_list_keyword";
+    private static final String STATE_CHECK_STATUS = "inventory_list_check_status";
+    private static final String STATE_CATEGORY = "inventory_list_other_category_id";
+    private static final String STATE_TIME_START = "inventory_list_time_start";
+    private static final String STATE_TIME_END = "inventory_list_time_end";
+    // The value of current_time when the state was saved, used to tell a default end date apart.
+    private static final String STATE_SAVED_DAY = "inventory_list_saved_day";
+
     @BindView(R.id.main_cet_search)
     CommonEditText mainCetSearch;
     @BindView(R.id.iv_search)
@@ -182,6 +193,9 @@
         fragment.inventory_time_start = fragment.mCurrentYear + "-01-01";
         fragment.inventory_time_end = fragment.mCurrentYear + "-" + month + "-" + date;
         fragment.current_time = fragment.mCurrentYear + "-" + month + "-" + date;
+        // A recreated fragment, after rotation or after the process was killed in the background,
+        // gets back the filters and keyword it showed before instead of the defaults above.
+        fragment.restoreFilterState(savedInstanceState);
     }
 
     /**
@@ -235,6 +249,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base class has bound the views by this point, so mainCetSearch can be used.
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        // A keyword restored in onCreate is shown in the box again; it is set before the listeners
+        // are attached so it does not count as typing.
+        if (!Utils.isNull(keyword)) {
+            mainCetSearch.setText(keyword);
+        }
         mainCetSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int i, KeyEvent keyEvent) {
@@ -284,7 +303,7 @@
             e.printStackTrace();
         }
         // The first load waits for the first layout pass so the list view is measured before rows
-        // arrive.
+        // arrive. It uses the restored filters and keyword when there are any.
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -510,6 +529,54 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters and the keyword are kept; rows are loaded again from page 1, so no page
+        // number or list data goes into the bundle.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_CHECK_STATUS, check_status);
+        outState.putString(STATE_CATEGORY, other_category_id);
+        outState.putString(STATE_TIME_START, inventory_time_start);
+        outState.putString(STATE_TIME_END, inventory_time_end);
+        outState.putString(STATE_SAVED_DAY, current_time);
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState. A missing bundle keeps the defaults, and a
+     * value the filter popup could not have produced falls back to the matching default, so a bad
+     * entry never reaches a request.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        check_status = restoreChoice(savedInstanceState.getString(STATE_CHECK_STATUS), "1", "2");
+        other_category_id = restoreChoice(savedInstanceState.getString(STATE_CATEGORY), "3", "4");
+        String start = savedInstanceState.getString(STATE_TIME_START);
+        if (!Utils.isNull(start)) {
+            inventory_time_start = start;
+        }
+        String end = savedInstanceState.getString(STATE_TIME_END);
+        String savedDay = savedInstanceState.getString(STATE_SAVED_DAY);
+        // An end date equal to the day it was saved on was most likely today's default; if the
+        // fragment comes back on a later day it follows the new today instead of staying behind.
+        if (!Utils.isNull(end) && !end.equals(savedDay)) {
+            inventory_time_end = end;
+        }
+    }
+
+    /**
+     * Returns the value when it is one of the two choices the popup writes, and "" for any
+     * status or category otherwise.
+     */
+    private static String restoreChoice(String value, String first, String second) {
+        if (first.equals(value) || second.equals(value)) {
+            return value;
+        }
+        return "";
+    }
+    @Override
     protected void onPullLoading() {
         if (Utils.isNull(mainCetSearch.getText().toString())) {
             refreshInventorys();
